The live room delegate cannot tell a host which stream a problem belongs to. Errors and warnings arrive as only a code and a text, and the V2 volume callback names the user but not the stream. With several anchors on screen, or one anchor with two streams, a host cannot mark the affected view or show the right level.

Let a sender that knows the user and stream type report errors, warnings and volume with both. Hosts that do not care must keep compiling and keep getting the callbacks they get today. Document how the two forms relate.

The delegate reports an error through onError(int errorCode, String errorMsg) and a warning through onWarning(int warningCode, String warningMsg). Neither has room for a user or a stream. That suits a failure of the whole room, but the same two methods also carry failures of a single player: TCVideoView calls delegate.onError(-1303, "V2Player ReStart onError") and passes its code and msg on in the same way for other errors and warnings.

The knowledge is lost at the contract, not at the sender. TCVideoView already passes getUserId() and getStreamType() when it reports a first video frame, so it has the identity at hand and simply has nowhere to put it for an error. The volume callback is halfway there: onCompatibleV2AudioVolume(String userId, int audioVolumes) names the user but not the stream, although the comment on onTRTCStreamAvailable tells receivers to key per-user views by userId and streamType together.

Take two anchors, "u1" and "u2", both with streamType 0, and let the player of "u2" fail to restart. Today the host receives onError(-1303, "V2Player ReStart onError"), and would receive exactly the same call had "u1" failed. It can show a general message, but it cannot put a retry hint on the right view. With a per-stream form the sender can call onStreamError("u2", 0, -1303, "V2Player ReStart onError"), and a host that overrides it knows which view is meant.

Volume has a quieter version of the same gap. Suppose "u1" has stream types 0 and 2 at levels 40 and 0. The present callback delivers ("u1", 40) and ("u1", 0), and a host that keeps one level per user ends with whichever came last. The new form delivers ("u1", 0, 40) and ("u1", 2, 0), so both levels can be kept under the pair that already identifies a view.

The obvious fix, widening onError, onWarning and the volume callback themselves, is out. TxLiveFragment builds an anonymous TRTCLiveRoomDelegate and TCVideoView calls the short signatures, so both would stop compiling. Room-wide errors also have no user to name, and every such caller would need to invent a placeholder that receivers then have to recognise. The short forms remain correct for what they describe, so I leave their signatures alone.

I therefore add onStreamError, onStreamWarning and onStreamAudioVolume beside them, each with a default body that hands on to the short form and drops the identity. A new abstract method would force every implementer to change at once; an empty default body would be worse, because a host that overrides nothing would silently lose errors as soon as a sender moved over. Forwarding means a sender can switch without asking which kind of host is listening. A second optional listener interface would also compile, but senders would then have to test for it and repeat the fallback at each call site.

Forwarding creates one trap, and it belongs in the comments. If a sender calls both forms for one event, a host without an override gets onError twice, and a host with both overridden handles the same failure twice. So the contract says that a sender calls one form per event: the per-stream one when it knows the user and stream, the short one otherwise. An override also replaces the forwarding, so a host that wants its general handling as well has to call onError itself. I state this on onStreamError and put the general rule in the header.

The names need a little thought. Overloading onCompatibleV2AudioVolume with (String, int, int) would be legal Java, but the two ints are easy to swap, and a name that speaks of a stream makes the extra argument harder to overlook. For all three I keep the identity first and in the order userId, streamType, which is the order onTRTCStreamAvailable and onFirstVideoFrame already use. Nothing in the types prevents a mix-up of streamType and code, so a steady order is the best help I can give.

A host may be tempted to read a stream error as the end of the stream and tear its view down. The contract should not suggest that, since ending is what onTRTCStreamUnavailable reports and a failed restart may well be tried again. I extend the comment on onTRTCStreamAvailable to say that the per-stream callbacks use the same key and do not stand in for the unavailable callback. The first-frame comment is a bare title today, so I describe its parameters there and say that it identifies its stream by the same pair.

For existing code nothing changes at run time until a sender uses the new methods. The short methods stay abstract with the same parameters, so the anonymous delegate in TxLiveFragment still satisfies the interface, and the present calls in TCVideoView still reach the same methods with the same values. Moving those calls to the per-stream forms is the natural follow-up, and until then a host that overrides the new callbacks will probably not see them fire. I would rather settle the contract first, because it is safe on its own.

Default methods in an interface need Java 8 language support, and on Android that means the build has to accept them, with desugaring for older API levels. That is probably already enabled in a project of this kind, but it still has to be checked in the module's build settings. The bodies use nothing beyond the interface's own methods, so no import is needed.

A test can stay small. A recording delegate that implements only the abstract methods should, after onStreamError("u2", 0, -1303, "x"), hold exactly one onError with -1303 and "x"; the warning case is the same with onWarning. After onStreamAudioVolume("u1", 2, 40) it should hold ("u1", 40), which pins that the level and not the stream type is forwarded. A second delegate that overrides onStreamError should receive all four values and record no onError at all.

@@ -4,6 +4,12 @@
  * anchors joining and leaving, per-user video, sub-stream and audio availability, custom messages,
  * network quality, first frames and volume levels. An implementation is registered with
  * TRTCLiveRoom.setDelegate and read back with getDelegate.
+ *
+ * Errors, warnings and the V2 volume level come in two forms. The short form must be implemented.
+ * The per-stream form (onStreamError, onStreamWarning, onStreamAudioVolume) also names the userId
+ * and streamType concerned and by default hands on to the short form, so a host overrides it only
+ * when it wants to know the stream. A sender calls one form per event, never both: the per-stream
+ * form when it knows the user and stream, the short form otherwise.
  */
 package com.pingan.module.live.liveadapter.txbusiness.model;
 
@@ -23,12 +29,43 @@
     void onError(int errorCode, String errorMsg);
 
     /**
+     * An error that concerns one stream only, for example a player that fails to restart. Errors
+     * of the whole room, or without a known user, go to onError instead.
+     * <p>
+     * By default this hands on to onError and drops the stream identity. An override replaces
+     * that, so a host that also wants its general error handling has to call onError itself.
+     *
+     * @param userId     用户id
+     * @param streamType the stream kind, as in onTRTCStreamAvailable
+     * @param errorCode  错误码
+     * @param errorMsg   错误信息
+     */
+    default void onStreamError(String userId, int streamType, int errorCode, String errorMsg) {
+        onError(errorCode, errorMsg);
+    }
+
+    /**
      * 警告回调，用于告知您一些非严重性问题，例如出现了卡顿或者可恢复的解码失败。
      *
      * @param warningCode 错误码
      * @param warningMsg  错误信息
      */
     void onWarning(int warningCode, String warningMsg);
+
+    /**
+     * A warning that concerns one stream only, for example stuttering of a single anchor's video.
+     * Warnings of the whole room, or without a known user, go to onWarning instead.
+     * <p>
+     * By default this hands on to onWarning and drops the stream identity.
+     *
+     * @param userId      用户id
+     * @param streamType  the stream kind, as in onTRTCStreamAvailable
+     * @param warningCode 错误码
+     * @param warningMsg  错误信息
+     */
+    default void onStreamWarning(String userId, int streamType, int warningCode, String warningMsg) {
+        onWarning(warningCode, warningMsg);
+    }
 
     /**
      * debug 日志回调
@@ -103,6 +140,10 @@
      * Paired with onTRTCStreamUnavailable. Because both carry streamType, a receiver that keeps
      * views per user should key them by userId and streamType together, matching
      * IVideoViewManager's two-argument lookup and recycle methods.
+     * <p>
+     * onStreamError, onStreamWarning and onStreamAudioVolume identify their stream by the same
+     * pair. They do not stand in for onTRTCStreamUnavailable: a stream that reports an error
+     * still counts as available until that callback arrives.
      */
     void onTRTCStreamAvailable(String userId, int streamType);
 
@@ -117,6 +158,20 @@
     void onCompatibleV2AudioVolume(String userId, int audioVolumes);
 
     /**
+     * The same volume level, reported for one stream of the user, so that the levels of a user
+     * with several streams can be told apart.
+     * <p>
+     * By default this hands on to onCompatibleV2AudioVolume and drops the streamType.
+     *
+     * @param userId       用户id
+     * @param streamType   the stream kind, as in onTRTCStreamAvailable
+     * @param audioVolumes 音量大小
+     */
+    default void onStreamAudioVolume(String userId, int streamType, int audioVolumes) {
+        onCompatibleV2AudioVolume(userId, audioVolumes);
+    }
+
+    /**
      * Kept separate from onTRTCStreamAvailable but still carries a streamType, so the receiver
      * gets the stream kind explicitly instead of inferring it from which callback fired.
      */
@@ -150,6 +205,13 @@
 
     /**
      * 首帧视频
+     * <p>
+     * The stream is identified by userId and streamType, the same pair that onStreamError uses.
+     *
+     * @param userId     用户id
+     * @param streamType the stream kind, as in onTRTCStreamAvailable
+     * @param width      视频宽度
+     * @param height     视频高度
      */
     void onFirstVideoFrame(String userId, int streamType, int width, int height);
 
